submitList reports the wrong rows when a list of same-typed items is submitted without a custom areItemsTheSame. Any two items of one class count as the same item, so removing the first row of a list is announced as a change to the rows that stay and a removal further down. Unchanged rows are rebound and the wrong row animates away.

By default, items present in both lists should be recognised as the same rows, so inserts, removals and moves are reported where they happen. Editing a single item must still arrive as a change. Callers who pass their own areItemsTheSame should see no difference.

The default for areItemsTheSame compares only javaClass. In an adapter that shows a single item type, that makes every old item the same as every new item, and the comment above the calculateDiff call says as much. DiffUtil uses this answer to decide which rows correspond, and only afterwards does areContentsTheSame, which is plain equality by default, decide whether a matched pair changed. So the position of an item, not the item itself, ends up driving the pairing.

Take three items of one class, A, B and C, and submit B and C. Under the present lines A matches B and B matches C, because only the class is looked at, and one old row is left over, most likely the last one. Equality then fails for both pairs, so the adapter hears two changes and a removal near the end, although what happened is that the first row went away. The final content is right, since items is set to newItems before dispatching, but two untouched rows are rebound and the removal animation plays on the wrong row. An insert at the top has the same flaw in mirror image.

The obvious repair is to make the default plain equality. I don't want that, because an edited item no longer equals its old self. Submitting A, B2, C over A, B, C gives one change at position 1 today, and with pure equality it would become a removal and an insertion. It would also leave areContentsTheSame with nothing to do by default, and a caller who relies on the default pairing to compute a payload would stop being asked for one.

So I keep the class comparison but give equality the first say. An item that occurs in both lists is reserved for its equal counterpart. Two unequal items of one class are paired only when neither of them occurs in the other list, meaning both are leftovers that may well be the before and after of an edit. For A, B, C becoming B, C, the shared set is B and C; A can match neither, B and C match themselves, and the result is a single removal at position 0. For A, B, C becoming A, B2, C, the shared set is A and C, B and B2 are both leftovers, and the change at position 1 stays as it is.

This rule needs to know both lists, which a plain two-item lambda does not. A default argument can read the receiver's items and the earlier newItems parameter, so I can build the matcher there from a private helper. The parameter keeps its type, and an explicit lambda replaces the default expression entirely, so those callers neither get the new rule nor pay for the set. Making the parameter nullable and branching inside the callback would work too, but it would spread the choice over two places for no gain.

The class check stays as the outer condition. Two objects of different classes can be equal, two kinds of list for instance, and treating them as one row could join items that are shown by different binders. Items whose class does not define equality also keep working: freshly created instances are never shared, so they fall through to the class rule exactly as before, while instances reused in both lists are now recognised as themselves.

Duplicates are the case where the rule gives something up. If S, S becomes S, T, then S is shared, so the second S cannot be paired with T and the step is reported as a removal and an insertion instead of a change. The displayed list is still correct. Counting occurrences would not fit a predicate that sees only two items and no positions, so I accept this. Likewise, if one item is removed and its neighbour edited in the same submission, nothing in the data says which old item the edited one came from; a caller with real ids should pass areItemsTheSame, and the documentation should say so.

On cost, the set is built once per call, and I turn newItems into a set before intersecting so that the lookup does not become a scan per item. The diff itself can have more work than before when many rows move, because it no longer pairs everything trivially. That is the normal price of a meaningful diff, and it still runs on the calling thread, so the comment there should keep saying that and describe the new matching.

A test should record the adapter's notifications and pin these cases: removing the first of three same-class items yields one removal at 0 and no changes, inserting at the top yields one insertion at 0, editing the middle item yields one change at 1, and replacing every item with an equally long list of new ones yields only changes. One more case with an explicit areItemsTheSame should show that the caller's lambda alone decides.

@@ -2,7 +2,8 @@
  * Adds two helpers to MultiTypeAdapter: registering a binder that shows items of type T through a
  * ViewBinding VB, and replacing the adapter's items with granular change notifications worked out
  * by DiffUtil. submitList diffs the current items against the new list, swaps the list in and then
- * dispatches the result.
+ * dispatches the result. Unless the caller supplies its own identity check, items found in both
+ * lists are matched with each other before anything is matched by class.
  */
 package com.raldarex.chengdian.extensions
 
@@ -34,11 +35,20 @@
     )
 }
 
+/**
+ * Replaces the adapter's items with newItems and notifies it of the differences.
+ *
+ * By default an item that occurs in both lists is the same row in both, so inserting, removing or
+ * moving other items does not rebind it. Items that occur in only one of the lists are matched by
+ * class, so an edited item is still reported as a change rather than as a removal and an insertion.
+ *
+ * Equality cannot tell which old item an edited one came from when several items of a class differ
+ * at once. Pass areItemsTheSame if the items carry an id of their own.
+ */
 fun MultiTypeAdapter.submitList(
     newItems: List<Any>,
-    areItemsTheSame: (oldItem: Any, newItem: Any) -> Boolean = { oldItem, newItem ->
-        oldItem.javaClass == newItem.javaClass
-    },
+    areItemsTheSame: (oldItem: Any, newItem: Any) -> Boolean =
+        sharedItemsFirstMatcher(items, newItems),
     areContentsTheSame: (oldItem: Any, newItem: Any) -> Boolean = { oldItem, newItem ->
         oldItem == newItem
     },
@@ -48,9 +58,9 @@
     // is reassigned below.
     val oldItems = items
 
-    // The diff runs synchronously on the calling thread. With the default areItemsTheSame, any two
-    // items of the same class count as the same item, and equals then decides whether their
-    // contents changed.
+    // The diff runs synchronously on the calling thread. With the default areItemsTheSame, equal
+    // items are matched with each other and the remaining ones by class; areContentsTheSame then
+    // decides whether a matched pair changed.
     val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
         override fun getOldListSize() = oldItems.size
 
@@ -78,3 +88,23 @@
     items = newItems
     diffResult.dispatchUpdatesTo(this)
 }
+
+/**
+ * Builds the default identity check of submitList for one pair of lists.
+ *
+ * Comparing classes alone would match every item with every other one of its type, and the diff
+ * would then pair rows by position. Items present in both lists are therefore reserved for their
+ * equal counterpart.
+ */
+private fun sharedItemsFirstMatcher(
+    oldItems: List<Any>,
+    newItems: List<Any>
+): (Any, Any) -> Boolean {
+    // newItems goes in as a set so that intersecting does not scan the list for every old item.
+    val sharedItems = oldItems.intersect(newItems.toSet())
+
+    return { oldItem, newItem ->
+        oldItem.javaClass == newItem.javaClass &&
+            (oldItem == newItem || (oldItem !in sharedItems && newItem !in sharedItems))
+    }
+}
